Lyric lines in the voice acting preview are always drawn in white, so the view is hard to read on a light background and a screen cannot match the text to its own design. Let a screen choose the line colour, also while lyrics are showing. Screens that choose nothing keep white.

Every bind ends by calling setTextColor(Color.WHITE) on lineText, so the colour is a constant inside the adapter. A caller can reach the text size, which lives on the view as lyricTextSize, and updateStyle accepts a size and two offsets, but nothing in its signature carries a colour. Tinting a row's TextView from outside would not last either, because the next bind of that row paints it white again.

I keep the colour on the view beside lyricTextSize, starting at Color.WHITE, and have the bind read it. A separate setter seems better than a fourth parameter on updateStyle: KtvVoiceActingFragment calls that method with three arguments on both its expanded and its collapsed lyric view, and those calls should go on compiling and behaving as they do. Assigning the field alone would leave rows already on screen in their old colour, so the setter also asks the adapter to rebind everything. It carries the same kind of patch check as updateStyle, under the number 6, which has to be unique among the view's own methods.

With no call to the setter, a line is bound with 0xFFFFFFFF, just as now. If a screen passes 0xFF333333, the present bind has no way to honour it and still gives white; afterwards each row is bound with 0xFF333333. Passing Color.WHITE later brings the default back. Since the colour is set unconditionally on every bind, a recycled row cannot keep an earlier one. The value is a packed colour and not a resource id, which is an easy mistake with a plain int, so the comments say so.

The role name label is left alone, because this bind call only touches lineText. A test should pin down that an untouched view binds white, that a colour chosen before lyrics are set is used at first bind, and that changing it afterwards recolours rows already showing while their text size stays put.

@@ -46,6 +46,10 @@
      */
     public int lyricTextSize = 16;
     /**
+     * Packed ARGB colour of the lyric lines, not a resource id; role names are not affected.
+     */
+    public int lyricTextColor = Color.WHITE;
+    /**
      * Together with secondOffset sets each line's height as their sum in dp, but only once both
      * are positive.
      */
@@ -137,6 +141,20 @@
 
         adapter = new VoiceActingLyricAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets the colour of the lyric lines, as a packed ARGB value, and rebinds the shown rows.
+     */
+    public void setLyricTextColor(int textColor) {
+        if (PatchProxy.isSupport(VoiceActingPreviewLyricView.class)
+                && PatchProxy.applyVoidOneRefs(textColor, this, VoiceActingPreviewLyricView.class, "6")) {
+            return;
+        }
+        this.lyricTextColor = textColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateStyle(Integer textSize, Integer leftOffset, Integer rightOffset) {
@@ -228,7 +246,7 @@
                     holder.roleBadge.setVisibility(View.GONE);
                 }
 
-                holder.lineText.setTextColor(Color.WHITE);
+                holder.lineText.setTextColor(lyricTextColor);
             }
         }
 
